A status message type can tell its wire number and nothing else. Code that receives one and needs to know whether it is about a conversation or about messages has to keep its own list of constants, and such a list goes stale without warning when a type is added. Each status message type should be able to say which kind of record it concerns, including an honest answer for types whose name points to neither. The numbers on the wire, the constant names and their order must stay as they are.

Today every constant in StatusMessageType is declared with a single argument, its protobuf number, and the private constructor stores just that. From an instance, getValue gives the number back, and nothing here says what the number is about. Yet the names fall into clear families: DeleteConversation and DissolveConversation concern a conversation, while DeleteMessage and RecallMessage concern messages. That knowledge exists only in the spelling of the identifiers, where code cannot use it.

The need arises wherever a status message is handled by family instead of by exact type, for example to decide whether to refresh a conversation entry or to look up stored messages. A caller who wants that has to write out the constants by hand, or compare number ranges. Ranges do not work: 1 is about a conversation, 2 about a message, 3 to 6 about conversations again, 7 about a message and 8 about a conversation. So the caller is left with a private list, and a new constant added here would compile cleanly while falling through that list.

I want the classification to sit beside the number, as a second constructor argument. The single constructor then requires it, so nobody can add a constant without deciding what it concerns; leaving it out does not compile. That is a stronger guarantee than the number mapping has, since the header comment admits that the constructor numbers and the switch are two copies that must be kept in step by hand. I do not want to create a third copy with the same weakness.

The obvious alternative is a method with a switch over the constants, in the manner of the number lookup. It would leave the declarations alone, but it needs a default branch or something like it, and a forgotten constant would quietly land there. Another option is to test whether the constant's name contains Conversation or Message. That makes behaviour depend on spelling at run time and hides the decision. A pair of boolean methods would also do, but then the case where neither holds is only implied, and I prefer it to be a value a caller can see and switch on.

So there is a small nested enum, Target, with Conversation, Message and Unspecified, and an accessor getTarget that returns the stored value. I spell its constants in the same capitalised form as the outer ones, so that both read alike in a declaration. Passing Target.Message into a constructor argument is safe during class initialisation, because Target is a separate class that gets initialised on first use and does not refer back to the outer enum.

Two constants do not name a record at all: NotUsed and ModeChange. NotUsed is plainly a placeholder. ModeChange may well concern a conversation in practice, but nothing in the declaration says so, and a wrong guess would be worse than none, because callers would act on it. Both therefore get Unspecified, and the comment on that value says that the name identifies neither kind. If the meaning of ModeChange is confirmed later, changing it is one word.

RefreshAllMessage and FirstMessage need a little thought too. One might argue that refreshing every message is a conversation-wide operation. The question I am answering, though, is what kind of record is concerned, not how many, and for both of these it is messages. I state that in the comment on Target.Message, so that a caller does not read it as a promise that exactly one message is involved.

Taking RecallMessage as an example, getValue gives 11 under the present lines, and there is no way to ask for more. Under the new lines getValue still gives 11 and getTarget gives Target.Message. For ModeChange the number is 9 before and after, and getTarget gives Target.Unspecified, so a caller that checks for Target.Conversation does not pick it up by accident.

Nothing on the wire moves. The adapter encodes the number from getValue, as the header says, and the target is never written or read, which I spell out in the header and on the accessor so nobody mistakes it for a protocol field. The constructor is private, so widening it affects only the declarations here, and the constants keep their names, numbers and order. The header's phrase about constructor arguments being a copy of the number mapping would become loose once there are two arguments, so it has to speak of the numbers only. A received number that matches no constant yields no instance to ask, so callers still have to deal with that case before asking for a target.

A test should pin the full table of constants against their expected targets, so that a reclassification is a deliberate act, with RefreshAllMessage, FirstMessage, NotUsed and ModeChange as the cases most open to argument. It should also check that getValue still runs from 0 for NotUsed to 16 for FirstMessage, and that encoding and decoding a constant through ADAPTER returns the same constant, since those are the guarantees that the wider declarations could break through a slip of the hand.

@@ -1,9 +1,10 @@
 /*
  * Names each kind of status message with a fixed protobuf number and supplies a Wire adapter to
  * convert it. Encoding writes the number from getValue. Decoding passes the read number through
- * the adapter's fromValue, which delegates to the static switch. The constructor arguments and
+ * the adapter's fromValue, which delegates to the static switch. The constructor numbers and
  * that switch are two separate copies of the same number mapping, so adding a constant means
- * updating both.
+ * updating both. Each constant also states the kind of record it concerns, which is local
+ * knowledge and never encoded.
  */
 package com.bytedance.im.core.proto.status_message;
 
@@ -12,23 +13,23 @@
 import com.squareup.wire.WireEnum;
 
 public enum StatusMessageType implements WireEnum {
-  NotUsed(0),
-  MarkConversationRead(1),
-  DeleteMessage(2),
-  DeleteConversation(3),
-  UpdateConversationSetting(4),
-  UpdateConversationCoreInfo(5),
-  UpdateConversationParticipant(6),
-  UpdateMessageExt(7),
-  DissolveConversation(8),
-  ModeChange(9),
-  RefreshMessage(10),
-  RecallMessage(11),
-  HideViolativeMessage(12),
-  ReFetchMessage(13),
-  UpdateMessageProperty(14),
-  RefreshAllMessage(15),
-  FirstMessage(16);
+  NotUsed(0, Target.Unspecified),
+  MarkConversationRead(1, Target.Conversation),
+  DeleteMessage(2, Target.Message),
+  DeleteConversation(3, Target.Conversation),
+  UpdateConversationSetting(4, Target.Conversation),
+  UpdateConversationCoreInfo(5, Target.Conversation),
+  UpdateConversationParticipant(6, Target.Conversation),
+  UpdateMessageExt(7, Target.Message),
+  DissolveConversation(8, Target.Conversation),
+  ModeChange(9, Target.Unspecified),
+  RefreshMessage(10, Target.Message),
+  RecallMessage(11, Target.Message),
+  HideViolativeMessage(12, Target.Message),
+  ReFetchMessage(13, Target.Message),
+  UpdateMessageProperty(14, Target.Message),
+  RefreshAllMessage(15, Target.Message),
+  FirstMessage(16, Target.Message);
 
   public static final ProtoAdapter<StatusMessageType> ADAPTER = new StatusMessageTypeAdapter();
 
@@ -38,8 +39,11 @@
    */
   private final int value;
 
-  private StatusMessageType(int value) {
+  private final Target target;
+
+  private StatusMessageType(int value, Target target) {
     this.value = value;
+    this.target = target;
   }
 
   /**
@@ -74,6 +78,11 @@
     return value;
   }
 
+  /** The kind of record this status message concerns. Not part of the encoded form. */
+  public Target getTarget() {
+    return target;
+  }
+
   /**
    * Passes the enum class to Wire's EnumAdapter and overrides fromValue, so each
    * number-to-constant lookup goes through the switch above.
@@ -89,4 +98,14 @@
       return StatusMessageType.fromValue(value);
     }
   }
+
+  /** The kind of record a status message concerns. */
+  public enum Target {
+    /** The name identifies neither a conversation nor messages. */
+    Unspecified,
+    /** A conversation, including its settings, core info and participants. */
+    Conversation,
+    /** One or more messages; this says nothing about how many. */
+    Message
+  }
 }
